When a pull-to-refresh on the coupon detail screen fails because of a server or network error, the screen shows a toast and then closes. The user loses a coupon they were already looking at, just because one refresh failed. A first load has the opposite problem. If the server answers with success but the body is not a coupon, the spinner stops and the user is left on an empty screen with no message. Either outcome is bad on its own.

What I want instead is this. A failed refresh should keep the coupon that is already shown. Only a "coupon not found" answer, or having nothing to show, should close the screen. An unreadable success should be reported like any other data error.

The callback's failure handling today does not depend on the screen's state. On a non-success status it picks a message: the invalid-coupon text for a 404 and the generic network-data text for everything else. It shows that message as a toast and always calls `finish()` on the activity. The same code runs for the first load and for a pull-to-refresh, because the callback stops `refreshLayout`, which shows that refreshes come through here too. So a refresh that hits a transient failure throws away a coupon that `populateViews()` had already rendered correctly.

The success branch has the mirror-image gap. When `CouponData.parseCoupon(body)` returns null, the comment says the current coupon and views are left as they were. On a refresh, that quietly hides the failure. On a first load it is worse: `activity.coupon` is probably still null and nothing was populated. The spinner has been stopped, no toast appears, and the user sees an empty coupon screen with no explanation and no reason to retry.

Both problems come from one missing decision: whether the screen still has something worth showing after a failure. The activity already tells us this through its public `coupon` field. The callback assigns that field only after a successful parse, so a non-null value means a coupon is on screen. I will put the decision in one private helper. It shows the toast and then finishes the activity only when the coupon is known to be gone or when `activity.coupon` is null. Both failure paths will call it: the non-success status branch and the unparseable-success branch.

A 404 needs care. The existing comment says a 404 means the coupon itself is unknown. In that case a coupon on screen is stale, and keeping it would let the user try to use something the server no longer recognises. So the helper takes a flag, and the status branch sets it when `response.statusCode` equals `HttpURLConnection.HTTP_NOT_FOUND`, the same place where it already picks `R.string.err_invalid_coupon`. An unparseable body passes false, because it says nothing about whether the coupon exists.

One alternative is to track "is this a refresh" inside the callback, for example with a constructor flag. The activity creates the callback with `new CouponDetailCallback(this)` in two places, and I would rather not change that constructor or add a second one. It would also be the wrong question. What matters is whether a coupon is displayed, not how the request started, and the activity's own field answers that directly. Another option is to make the unparseable case silent on refresh and loud only on first load. That would keep a successful-looking response that carries no coupon invisible to the user. One rule, where every failure gets a toast and only closes when needed, is simpler.

Some cases stay as they are. The 599 branch still launches maintenance mode and returns, and the spinner is still stopped before any branching. The server-time metadata handling is untouched, including how it treats missing metadata. A first-load failure with any non-success status still toasts and finishes, because `activity.coupon` is null at that point. This assumes the activity does not pre-fill `coupon` before the first response, which is probably the case but should be checked. If it did pre-fill it, a failed first load would now keep that pre-filled coupon instead of closing, which is arguably fine.

Here are two concrete cases. First, a coupon is displayed and a pull-to-refresh returns status 500. Today the user sees the network-data toast and the activity finishes. With the new lines the user sees the same toast, the activity stays open, and the previous coupon remains on screen, so the next pull can try again. Second, a first load returns 200 with a body that `parseCoupon` rejects. Today nothing visible happens beyond the spinner stopping. With the new lines the network-data toast appears and the activity finishes, because there is no coupon to show. A 404 during a refresh behaves exactly as before: invalid-coupon toast, then finish.

Callers will notice two changes in behavior. A refresh that returns a success status with a non-coupon body now shows the network-data toast, where today it shows nothing. Non-404 failures with a coupon on screen no longer close the activity. The file header comment and the comment on the parse result both describe the old behavior, so I will rewrite them. The 404 comment stays in the status branch and is reworded alongside the new flag.

A test should cover the decision matrix with a stub activity. Status 500 with a coupon set should not finish. Status 500 with no coupon should finish. Status 404 with a coupon set should finish and use the invalid-coupon message. Status 200 with an unparseable body should toast, and should finish only when no coupon is set. Status 200 with a valid body should replace the coupon and call `populateViews()` without any toast.

@@ -2,7 +2,10 @@
  * Handles the coupon-detail HTTP response for CouponDetailActivity and writes results straight
  * into the activity's public fields. It first stops the pull-to-refresh spinner. A 599 status then
  * opens the maintenance screen. A success parses the same body twice, once for server-time
- * metadata and once for the coupon. Any other status shows a toast and closes the activity.
+ * metadata and once for the coupon. A failure, including a success whose body is not a coupon,
+ * shows a toast. The activity then closes unless a coupon is already on screen and the failure
+ * does not say the coupon is gone (404); in that case the shown coupon stays so the user can
+ * retry with another pull-to-refresh.
  */
 package app.ui;
 
@@ -60,22 +63,40 @@
 
             // クーポン情報をJSONで読み込む
             CouponData coupon = CouponData.parseCoupon(body);
-            // A body that does not parse as a coupon leaves the current coupon and views as they
-            // were.
             if (coupon != null) {
                 this.activity.coupon = coupon;
                 this.activity.populateViews();
+            } else {
+                // A body that does not parse as a coupon is reported like a data error, so a first
+                // load no longer ends on an empty screen and a refresh no longer fails silently.
+                this.showFailure(R.string.err_network_data, false);
             }
 
         } else {
             // クーポン情報の読み込みに失敗
             int messageId = R.string.err_network_data;
-            // A 404 means the coupon itself is unknown; any other failure gets the generic
-            // network-data message.
+            boolean couponGone = false;
+            // A 404 means the coupon itself is unknown, so a coupon on screen is stale; any other
+            // failure gets the generic network-data message and may keep the shown coupon.
             if (response.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 messageId = R.string.err_invalid_coupon;
+                couponGone = true;
             }
-            Toast.makeText(this.activity, messageId, Toast.LENGTH_SHORT).show();
+            this.showFailure(messageId, couponGone);
+        }
+    }
+
+    /**
+     * 読み込み失敗を通知し、画面を閉じるかどうかを決める
+     *
+     * @param messageId  string resource shown in the toast
+     * @param couponGone true when the server says the coupon no longer exists
+     */
+    private void showFailure(int messageId, boolean couponGone) {
+        Toast.makeText(this.activity, messageId, Toast.LENGTH_SHORT).show();
+        // A failed pull-to-refresh keeps the coupon that is already on screen; only a missing
+        // coupon, or having nothing to show at all, closes the activity.
+        if (couponGone || this.activity.coupon == null) {
             this.activity.finish();
         }
     }
